Work on signup records goes one key at a time. Someone holding several record ids, names or owning system ids has to write a loop, keep track of which key gave which record, and handle the missing ones. Deleting several ids is worse, because nothing says how many records really went away.

Storage should accept a group of keys for each of the three lookups and for delete. Lookup results must be traceable to the key asked for, including keys with no record. Delete should pass over unknown ids and report the number deleted. Existing storage implementations and callers must keep working untouched.

The interface has three single-key lookups: by numeric id, by name, and by the id of the owning system. Each takes one value and returns one SignupRecordInfo. The delete takes one int and returns nothing. A caller with a group of keys therefore has to supply the loop, and also the bookkeeping that ties each answer back to its key.

That bookkeeping is the awkward part. The lookups by id and by name are documented to return null when nothing is found, so collecting the results in a plain list either leaves holes or loses track of which key was missing. For delete, the return type is void, and the comment says nothing about an id that has no record. A loop over ids cannot count what it removed without a lookup of its own.

The main constraint is that this is an interface with a working implementation: JDBCSignupRecordStorageApi implements it, and ManageCRYPTODeployDB casts what it gets from StorageFactory to it. If I declare the group operations as abstract methods, that class stops compiling until it supplies them. So I give them bodies here as default methods, built only on the single-key methods the interface already declares. An implementation that does nothing gets correct behaviour.

Default methods need a Java 8 source level. That still has to be checked in the build settings before this goes in. The alternative is a separate helper class with static methods, which would work on older levels, but it would prevent an implementation from replacing the loop with one query. Being able to override seems worth more, and the class comment says so for whoever maintains an implementation.

For the result of a lookup I choose a Map from key to SignupRecordInfo. A Vector of records would force the caller to ask each record for its id, name or system to find out which request it answers. A LinkedHashMap also keeps the keys in the order they were asked for, which makes output built from it predictable.

A key with no record could be left out of the map or mapped to null. I map it to null, that is, I store exactly what the single lookup returns. This follows the existing convention for id and name. It also suits the lookup by system id, whose comment does not say what happens when nothing is found: the group form adds no promise there and passes the answer through. The price is that someone walking over the values has to expect nulls, so the comments on the id and name forms say it outright.

Take the ids 3, 8 and 3 again, where record 3 exists and 8 does not. With the present methods that is three separate calls giving a record, null and a record, which the caller has to line up. With the group lookup the same input gives a map of two entries, 3 with its record and 8 with null, in that order. The repeated 3 costs a second lookup but does not produce a second entry. I accept the extra query instead of adding a check for a rare input.

Delete looks each id up first and calls deleteSignupRecordRecord only when a record comes back. With 3, 8 and 3, the first id is deleted and counted, 8 is passed over, and the second 3 now finds nothing, so the result is 1. Calling the present delete for each of them would issue three deletes, two of them for ids without a record, and what those two do depends on the implementation. The extra read per id is what makes the count truthful.

Errors are handled the same way as in the single-key methods: a CCStorageException goes straight to the caller. For the lookups that means no partial map is returned. For delete it means that earlier ids may already be gone when a later one fails. The interface lines I build on offer nothing to group calls into a transaction, so I do not pretend otherwise, and the comment states that no rollback is attempted. Since unknown ids are passed over, running the same delete again after a failure is reasonable.

I deliberately leave creation out. The class comment says that create(SignupRecordInfo) returns the new record's id, and a group form that fails halfway would throw and take the ids it had already obtained with it. That needs a design of its own. Lookups and deletes do not have this problem, because the caller holds the keys from the start.

On naming, the id and name forms can share a plural name because int[] and String[] are distinct parameter types. Had I used collections of Integer and of String, the two would have the same erasure and could not be overloads. Arrays also let callers pass plain ints. The new names differ from the single-key ones, so overload resolution for existing calls is not affected, and no existing signature moves.

Tests can run against a small in-memory implementation that supplies only the single-key methods, which also proves that nothing more is required of it. They should pin the key order of the map, the null entry for an unknown id and an unknown name, an empty array giving an empty map, and a repeated id giving one entry. For delete they should check the count of 1 for the ids 3, 8 and 3, a count of 0 for an empty array, and that an exception on the second record leaves the first one deleted and the later ones untouched.

@@ -4,11 +4,17 @@
 import com.drarinor.cryptoadmin.appserver.mgtapi.schema.CCOID;
 import com.drarinor.cryptoadmin.appserver.mgtapi.schema.CCUnknownOIDException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Storage API for signup records. A record can be found by numeric id, by name, or by the id of
  * the system that owns it. create(SignupRecordInfo) returns the new record's id.
+ * <p>
+ * The three lookups and the delete also come in a form that takes several keys. These work through
+ * the single-key methods, one key at a time, so an implementation need not supply them. It may
+ * override them, for instance to use a single query.
  */
 public interface SignupRecordStorageApi extends StorageBaseApi {
 
@@ -62,6 +68,22 @@
 	public SignupRecordInfo retrieveSignupRecordRecord(int signupRecordID)
 		throws
 			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+
+	/**
+	 * Retrieve the SignupRecordInfo records for several unique IDs.
+	 * @param signupRecordIDs
+	 * @return SignupRecordInfo by ID, in the order asked for; an ID not found is mapped to NULL
+	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 */
+	public default Map<Integer, SignupRecordInfo> retrieveSignupRecordRecords(int[] signupRecordIDs)
+		throws
+			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException {
+		Map<Integer, SignupRecordInfo> records = new LinkedHashMap<Integer, SignupRecordInfo>();
+		for (int signupRecordID : signupRecordIDs) {
+			records.put(signupRecordID, retrieveSignupRecordRecord(signupRecordID));
+		}
+		return records;
+	}
 	
 	/**
 	 * Retrieve signup record information based on the system id that owns
@@ -73,6 +95,22 @@
 	public SignupRecordInfo retrieveSignupRecordsBySystemId(int systemId)
 		throws
 		com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+
+	/**
+	 * Retrieve signup record information for several owning systems
+	 * @param systemIds
+	 * @return what retrieveSignupRecordsBySystemId gives for each system id, in the order asked for
+	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+	 */
+	public default Map<Integer, SignupRecordInfo> retrieveSignupRecordsBySystemIds(int[] systemIds)
+		throws
+		com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException {
+		Map<Integer, SignupRecordInfo> records = new LinkedHashMap<Integer, SignupRecordInfo>();
+		for (int systemId : systemIds) {
+			records.put(systemId, retrieveSignupRecordsBySystemId(systemId));
+		}
+		return records;
+	}
 	
 	/**
 	 * Retrieve a security SignupRecordInfo record by name
@@ -83,6 +121,22 @@
 	public SignupRecordInfo retrieveSignupRecordRecord(String name)
 		throws
 			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+
+	/**
+	 * Retrieve the SignupRecordInfo records for several names
+	 * @param names
+	 * @return SignupRecordInfo by name, in the order asked for; a name not found is mapped to NULL
+	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 */
+	public default Map<String, SignupRecordInfo> retrieveSignupRecordRecords(String[] names)
+		throws
+			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException {
+		Map<String, SignupRecordInfo> records = new LinkedHashMap<String, SignupRecordInfo>();
+		for (String name : names) {
+			records.put(name, retrieveSignupRecordRecord(name));
+		}
+		return records;
+	}
 
 
 	/**
@@ -101,5 +155,25 @@
 		throws
 			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
 
+	/**
+	 * Delete several signup records. An id that has no record is passed over. If an error occurs
+	 * the remaining ids are not tried, and no rollback of the earlier deletes is attempted.
+	 * @param signupRecordIds Record IDs of the signups
+	 * @return the number of records deleted
+	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+	 */
+	public default int deleteSignupRecordRecords(int[] signupRecordIds)
+		throws
+			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException {
+		int deleted = 0;
+		for (int signupRecordId : signupRecordIds) {
+			if (retrieveSignupRecordRecord(signupRecordId) != null) {
+				deleteSignupRecordRecord(signupRecordId);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	
 }
